The blocked-numbers binding can only be created by inflating a fresh, parentless copy of activity_block_contact. A screen that already holds the view tree cannot attach the binding to it. Examples are an activity that set its content by layout id, or a host that includes the layout. Inflating without a parent also drops the root's layout params, so the layout cannot be dropped into a container and keep its size. The binding should accept an existing view tree and should support inflating into a parent, optionally attaching to it. Today's single-argument call must behave exactly as it does now.

Right now the only way to get a BlockContactBinding is the static inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and attachToRoot false. It then builds the binding in the same expression by casting the root to LinearLayout and looking up each child through QuickResponseBinding.find. View creation and view lookup are fused in one method. Because of that, the lookup half cannot be reused on a tree that came from somewhere else.

That matters for two reasons. First, a tree produced by setContentView(R.layout.activity_block_contact), or by any other inflation path, has no way to be wrapped. A caller would have to inflate a second copy and throw one away, or duplicate the seven find calls. Second, passing null as the parent means the root LinearLayout's layout_width and layout_height are not turned into LayoutParams for any container. That is harmless for an activity's content view, which is how the screen is used today. It is wrong the moment the layout is hosted inside another ViewGroup.

The split I want is the usual one for view bindings. A static bind(View rootView) owns the cast and the lookups. A static inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent. The existing inflate(LayoutInflater) becomes a one-line delegation with null and false. Every path ends in bind, so the rule in the header comment still holds: a missing id fails at once with a NullPointerException naming it. That rule now applies to trees the binding did not inflate itself. The left-to-right comment about lookup order stays above the constructor call, where it is still accurate. The root-must-be-a-LinearLayout remark stays true as well, now for any view handed to bind.

I considered letting the three-argument inflate pass attachToParent straight through to inflater.inflate. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The LinearLayout cast in bind would then fail, or worse, succeed on the wrong view if the parent happened to be a LinearLayout. So I always inflate with attachToRoot false, which still resolves layout params from the parent. When the caller asked for attachment, I call parent.addView(rootView) myself. Then bind receives the layout's own root in every case.

One edge case is attachToParent true with a null parent. parent.addView then throws a NullPointerException, whereas the framework's inflater ignores attachToRoot when the parent is null. I am not adding a separate check for it. With a non-null parent and attachToParent false, the root gets the parent's LayoutParams type but is not added. The caller can attach it later, for example in a fragment or adapter. The one-argument form passes null and false, so inflater.inflate is called with exactly the arguments it gets today, and addView is never reached.

Two worked cases make the difference concrete. Under the present code, inflate(inflater) yields a root with no parent, whose getLayoutParams() is null until it is attached, and there is no other entry point. Under the new code, that same call yields the identical result, because it is the same inflater call followed by the same constructor call, now reached through bind. Now take inflate(inflater, frame, true), where frame is a FrameLayout. The root is inflated with FrameLayout.LayoutParams built from its XML size and added as a child of frame. getRoot() and getView() both return that LinearLayout, not frame.

For the bind case, take a tree set as an activity's content. bind(findViewById(android.R.id.content) child) returns a binding whose eight fields point into the live tree, with no second inflation. If the view passed in is some other layout that lacks ivBack, the first find call throws. Per the header comment, that NullPointerException names the id, the same failure inflate has today.

Only BlockContactAct uses the class, and it calls inflate(getLayoutInflater()) and then reads recyclerView, switchView, backButton, switchLayout, pickContactButton and blockButton. None of those fields or that signature change, so it compiles and behaves as before. The new overload needs android.view.ViewGroup imported. The file header describes inflate as the only way in, so I am rewording it and the class Javadoc to describe bind and both inflate forms.

A test should pin down four things. The one-argument inflate returns a root with no parent. inflate with a parent and true leaves that parent with the root as its last child, and getRoot() equals that child, not the parent. The same call with false leaves the parent's child count unchanged but gives the root non-null LayoutParams. bind on a separately inflated activity_block_contact returns fields identical to findViewById on that tree.

@@ -1,13 +1,15 @@
 /*
- * Holds the blocked-numbers screen's views; inflate fetches every child through
+ * Holds the blocked-numbers screen's views; bind fetches every child through
  * QuickResponseBinding.find, so a missing id fails at once with a NullPointerException that names
- * it. The class serves both ViewBinding and ViewProvider callers, and getRoot and getView return
+ * it. Both inflate forms end in bind, so a tree inflated here and one inflated elsewhere are
+ * checked alike. The class serves both ViewBinding and ViewProvider callers, and getRoot and getView return
  * the same root, so either interface reaches one view tree.
  */
 package app.settings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * View binding of activity_block_contact: back button, the block-unknown row and switch, the number
- * field with its pick-contact and block buttons, and the list of blocked numbers.
+ * field with its pick-contact and block buttons, and the list of blocked numbers. It can inflate
+ * the layout itself, with or without a parent, or bind a tree that was inflated by other means.
  */
 public final class BlockContactBinding implements ViewBinding, ViewProvider {
     public final LinearLayout root;
@@ -62,7 +65,28 @@
 
     public static BlockContactBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the caller attaches getRoot() itself.
-        View rootView = inflater.inflate(R.layout.activity_block_contact, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_block_contact against parent so the root's layout params are resolved for
+     * it; when attachToParent is true the root is also added to parent.
+     */
+    public static BlockContactBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached so rootView is the layout's own root and not parent, then
+        // attach by hand when asked.
+        View rootView = inflater.inflate(R.layout.activity_block_contact, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_block_contact, such as an activity's
+     * content view set by layout id, without inflating a second copy.
+     */
+    public static BlockContactBinding bind(View rootView) {
         // Arguments are evaluated left to right, so the lookups run in constructor order and the
         // first missing id is the one reported; the root must be a LinearLayout or the cast
         // throws.
